Arrow trails end with no sign of the hit. When one of the local player's arrows strikes a block, the trail simply stops, and nothing marks where the arrow landed. The renderer already works out whether a block was struck, even where within the tick, then throws that away. Make a trail end with a one-off burst of the trail's own particle at the impact point, sized by the trail scale and in the trail's colour. Arrows that were already stuck when they came into view, or when trails were switched on, must not burst.

Today `spawnArrowTrails` walks the rendered entities and keeps only arrows owned by the local player or by nobody. For each one it asks `arrowHitBlock` whether the arrow has stopped. If so, the id goes into `STOPPED_ARROW_TRAILS` and the arrow is skipped from then on. Otherwise two scaled emissions are drawn, one at the current position and one at last tick's position. The stop is silent: the last particles sit wherever the arrow was on the last even tick before the hit, and nothing shows the moment or place of impact.

The information for a proper ending is already there. `arrowHitBlock` runs `client.level.clip` from the old position to the current one with `ClipContext.Block.COLLIDER`, and its `HitResult` holds the exact point on the block face. Only `getType()` is read, so the location is lost. The other two stop conditions, the collision flags and the near-zero movement after `tickCount > 2`, both mean the arrow is resting where it is, so `arrow.position()` is a fair impact point for them.

I will turn the boolean test into one that returns a `Vec3`, or null while the arrow is still flying, and rename it `arrowImpactPoint`, since it now answers "where". It is private and used in one place, so the rename affects nothing outside. The order of checks stays as it is. Collision flags come first and give the position. The stationary test comes next and also gives the position. The clip comes last and gives `hit.getLocation()` for a block hit. Stopped or not is decided exactly as before: the result is non-null exactly when the old method returned true.

The obvious shortcut is to burst whenever an id is first added to `STOPPED_ARROW_TRAILS`, but that goes wrong in common cases. When a player walks up to a wall full of their old arrows, each arrow enters rendering already stuck, gets checked once and is added to the set. Each would burst on sight. The same happens when trails are switched on: the set is cleared in the disabled branch, so every arrow lying around would burst on the first tick after enabling. A burst should mean "this trail just ended", not "this arrow was just noticed".

So I am adding a second set, `TRAILING_ARROWS`, holding ids of arrows that have emitted at least one trail. An arrow joins it right before its trail particles are drawn. When the impact test returns a point, the id moves into `STOPPED_ARROW_TRAILS` in any case, and the burst fires only if `TRAILING_ARROWS.remove` returns true. The remove also keeps the two sets disjoint, so a stopped arrow is not carried as trailing. Both sets are cleared together in the disabled branch and both are pruned by `retainAll(seenArrows)` at the end, which keeps the promise in the comment that the sets cannot grow without bound.

I could have derived "was trailing" from the arrow itself, for example `tickCount` being small or the arrow moving last tick. But a stuck arrow that has just come into view has `xOld` equal to its position and an arbitrary `tickCount`, and an arrow fired into a wall at point-blank range may never have moved far. An explicit record of which trails this renderer actually drew is the one signal that means exactly the right thing, and it costs one `HashSet` of ints.

The burst reuses the `ParticleOptions` already built for the trail. That matters for rainbow dust, whose hue comes from `gameTime + arrow.getId()`, so the burst has the same colour as the trail that led to it. To do that I move the `scale` and `particle` lines above the impact test. They now run for every arrow that is not yet stopped, but not for ones already in the set, since the `contains` check still comes first and short-circuits. `particle` is a switch or one `HSBtoRGB` call, so the extra cost is negligible.

For the shape I spread directions over a sphere in the same deterministic way as `addScaledParticle`. The yaw advances by the golden angle 2.399963 from a seed-based start of `seed * 0.37`, and the pitch is `acos(1 - 2t)` with `t = (i + 0.5) / count`, which spaces directions evenly from top to bottom. Each particle starts 0.05 out along its direction and moves outward at `0.045 * max(1, scale)`. The radius and speed follow the existing style of small fixed offsets. Taking the max of 1 means a scale below 1 shrinks the count but not the speed, matching how `spread` in `addScaledParticle` never goes negative. Some particle types probably ignore or damp the velocity arguments, as they do for the orbit, and those bursts will just look like a clump.

The count is `particleCount(scale) * 4`, kept in its own small method so the ratio lives in one place. At the thresholds that gives 4, 8, 12, 20 or 28 particles. At the highest step that is one-time output comparable to a couple of emitting ticks of an orbiting cosmetic at high scale, so it does not strain the particle budget the even-tick gate is protecting. I am noting the burst ratio in the `particleCount` javadoc so readers of the count table see where else it applies.

Take a scale 2.0 trail as an example. An arrow flies for several ticks and gets trail emissions of 3 particles each at its current and previous positions. On the next even tick the clip from `xOld, yOld, zOld` to `position()` reports a block. Under the present lines the id goes into the stopped set and nothing is drawn. Under the new lines the id also goes into the stopped set, `TRAILING_ARROWS.remove` returns true, and 12 particles leave the block face at 0.09 per tick in 12 evenly spaced directions. The next even tick sees the id in `STOPPED_ARROW_TRAILS` and skips it, so the burst happens once.

Now take trails switched on while three old arrows are stuck in the ground. Both sets start empty. On the first even tick each arrow has `onGround()` or the stationary test true, so `arrowImpactPoint` returns its position and the id goes into the stopped set. `TRAILING_ARROWS.remove` returns false, so no burst, exactly as quiet as today.

Arrows that hit an entity are probably removed rather than left in place, so they drop out of `entitiesForRendering` and get pruned with no burst. That matches today, where their trail also just stops. An arrow that hits a block before its first even-tick check never trails and so never bursts. I accept that: a trail you never saw should not end with a flourish. Arrows owned by other players never reach the trailing set because of the owner check above. The class comment says the only state is the stopped-trail set, which will no longer be true, so I am updating it and adding a javadoc for the new field.

A test should pin down four behaviours. An arrow that emits at least once and then reports a block hit yields exactly `particleCount(scale) * 4` burst particles at the clip location, once only. An arrow that is stuck when first seen yields none. Disabling and re-enabling trails clears both sets, so stuck arrows stay silent afterward. An arrow leaving rendering is removed from both sets. For a rainbow trail, the burst and the trail on the same tick share the same `DustParticleOptions` colour.

@@ -19,7 +19,8 @@
 
 /**
  * Renders particle cosmetics that orbit players and particle trails behind the local player's
- * arrows. It runs only on the client and keeps no state apart from the stopped-trail set.
+ * arrows. It runs only on the client and keeps no state apart from two sets of arrow ids: those
+ * whose trail has ended and those still trailing.
  */
 public final class ParticleCosmeticRenderer {
     /**
@@ -28,6 +29,12 @@
      * is cleared when trails are switched off.
      */
     private static final Set<Integer> STOPPED_ARROW_TRAILS = new HashSet<>();
+    /**
+     * Holds the entity ids of arrows that have emitted at least one trail particle and have not
+     * stopped yet. Only these arrows get an impact burst when their trail ends, so arrows that are
+     * already stuck when first seen end quietly. Pruned and cleared together with the stopped set.
+     */
+    private static final Set<Integer> TRAILING_ARROWS = new HashSet<>();
 
     private ParticleCosmeticRenderer() {
     }
@@ -206,7 +213,8 @@
     }
 
     /**
-     * Scale maps to 1, 2, 3, 5 or 7 particles per emission. For example, 2.0 gives 3.
+     * Scale maps to 1, 2, 3, 5 or 7 particles per emission. For example, 2.0 gives 3. An impact
+     * burst is four emissions' worth, so 2.0 gives 12 there.
      */
     private static int particleCount(float scale) {
         if (scale < 1.35F) return 1;
@@ -220,6 +228,7 @@
         EmoteType selected = EmoteSelectPreferences.arrowTrailParticle();
         if (selected == null || client.player == null) {
             STOPPED_ARROW_TRAILS.clear();
+            TRAILING_ARROWS.clear();
             return;
         }
 
@@ -237,15 +246,25 @@
             }
             // A trail that has stopped is never resumed, even if the collision test would now
             // return false.
-            if (STOPPED_ARROW_TRAILS.contains(arrow.getId()) || arrowHitBlock(client, arrow)) {
-                STOPPED_ARROW_TRAILS.add(arrow.getId());
+            if (STOPPED_ARROW_TRAILS.contains(arrow.getId())) {
                 continue;
             }
-            double wobble = (gameTime + arrow.getId()) * 0.35;
             float scale = EmoteSelectPreferences.arrowTrailScale();
             // The hue seed includes the arrow id, so each arrow's rainbow trail is out of phase
-            // with the others.
+            // with the others. The impact burst reuses it, so it matches the trail's colour.
             ParticleOptions particle = particle(selected, gameTime + arrow.getId(), scale);
+            Vec3 impact = arrowImpactPoint(client, arrow);
+            if (impact != null) {
+                STOPPED_ARROW_TRAILS.add(arrow.getId());
+                // Only an arrow that has trailed before bursts, so arrows already stuck when first
+                // seen, or when trails are switched on, end quietly.
+                if (TRAILING_ARROWS.remove(arrow.getId())) {
+                    spawnImpactBurst(client, particle, impact, scale, gameTime + arrow.getId());
+                }
+                continue;
+            }
+            TRAILING_ARROWS.add(arrow.getId());
+            double wobble = (gameTime + arrow.getId()) * 0.35;
             addScaledParticle(client, particle, arrow.getX(), arrow.getY(), arrow.getZ(),
                     Math.sin(wobble) * 0.01, 0.0, Math.cos(wobble) * 0.01, scale, gameTime + arrow.getId());
             // A second emission at last tick's position fills the gap left by the arrow's movement
@@ -253,26 +272,59 @@
             addScaledParticle(client, particle, arrow.xOld, arrow.yOld, arrow.zOld,
                     0.0, 0.0, 0.0, scale, gameTime + arrow.getId() + 17L);
         }
-        // Drops ids of arrows no longer rendered, so the set cannot grow without bound.
+        // Drops ids of arrows no longer rendered, so the sets cannot grow without bound.
         STOPPED_ARROW_TRAILS.retainAll(seenArrows);
-    }
-
-    private static boolean arrowHitBlock(Minecraft client, AbstractArrow arrow) {
+        TRAILING_ARROWS.retainAll(seenArrows);
+    }
+
+    /**
+     * Precondition: client.level is non-null. Emits a one-off burst at the point where a trail
+     * ended. Directions are spread evenly over a sphere and the burst grows with the trail scale.
+     */
+    private static void spawnImpactBurst(Minecraft client, ParticleOptions particle, Vec3 impact,
+                                         float scale, long seed) {
+        int count = impactBurstCount(scale);
+        // Below scale 1.0 only the count shrinks; the burst never slows below 0.045.
+        double speed = 0.045 * Math.max(1.0F, scale);
+        for (int i = 0; i < count; i++) {
+            // Pitch steps evenly from top to bottom and yaw advances by the golden angle, so the
+            // directions cover the sphere without clumping or randomness.
+            double t = (i + 0.5) / count;
+            double pitch = Math.acos(1.0 - 2.0 * t);
+            double yaw = seed * 0.37 + i * 2.399963;
+            double dirX = Math.sin(pitch) * Math.cos(yaw);
+            double dirY = Math.cos(pitch);
+            double dirZ = Math.sin(pitch) * Math.sin(yaw);
+            client.level.addParticle(particle, impact.x + dirX * 0.05, impact.y + dirY * 0.05,
+                    impact.z + dirZ * 0.05, dirX * speed, dirY * speed, dirZ * speed);
+        }
+    }
+
+    private static int impactBurstCount(float scale) {
+        return particleCount(scale) * 4;
+    }
+
+    /**
+     * Returns where the arrow's trail ends, or null while it is still flying. A block crossed
+     * within a single tick gives the exact point on the block face; a resting arrow gives its own
+     * position.
+     */
+    private static Vec3 arrowImpactPoint(Minecraft client, AbstractArrow arrow) {
+        Vec3 to = arrow.position();
         // Collision flags are checked first. The ray test below catches a block crossed within a
         // single tick.
         if (arrow.onGround() || arrow.horizontalCollision || arrow.verticalCollision) {
-            return true;
+            return to;
         }
         Vec3 from = new Vec3(arrow.xOld, arrow.yOld, arrow.zOld);
-        Vec3 to = arrow.position();
         // An arrow that has stopped moving after its first ticks is treated as stuck.
         if (from.distanceToSqr(to) < 1.0E-5 && arrow.tickCount > 2) {
-            return true;
+            return to;
         }
         // Only block collision shapes count. Fluids are ignored, so the trail continues through
         // water.
         HitResult hit = client.level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, arrow));
-        return hit.getType() == HitResult.Type.BLOCK;
+        return hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : null;
     }
 }
